SearchLoadingView lets one search spill into the next. If a new search starts while the finished step list is still collapsing, the old collapse keeps shrinking and fading the container, then clears the new search's steps when it ends. The status text can likewise fade in while the new search is loading. Within one search, a step row that is bound again goes back to its spinner and can add the next step twice. Each search should show only its own steps, each exactly once, and nothing left from an earlier search should affect it. Normal timing and appearance should stay the same.

The view has two kinds of delayed work: callbacks posted to mainHandler, and animators. resetState handles only the first kind. It removes the posted callbacks, sets the container's alpha to 1 and its height to 0, and empties the lists, but an animator that is already running carries on. The comment in release says the same: running animators are not cancelled, and their listeners merely stop applying values once detached is true. That protects a released view, but it does nothing for a view that is reused for another search.

The collapse is where this hurts most. collapseContainer shrinks the container over 500ms, and its onAnimationEnd calls fadeInStatusAndReset unless detached is true. No check asks whether the search that started the collapse is still the current one. showLoadingState probably goes through resetState to begin a new search, and if that happens during those 500ms, the old end callback still fires and resets the new search.

Take five finished rows, so the collapse starts at 150dp, and suppose a new search begins 250ms in and receives its first step straight away. Today the container is set to 0, and the new row grows it to 30dp by about 450ms. The old collapse is then at about 15dp and keeps writing, so it reaches 0 at 500ms and calls resetState. The first step disappears, and the next step is treated as position 0. With the collapse cancelled at the reset, the container grows to 30dp and stays there.

The status fade has a smaller version of the same fault. fadeInStatusAndReset starts a 200ms alpha animation on tv_status and then calls resetState, relying on later frames to overwrite the zero alpha that resetState sets. If a new search starts within those 200ms, the same overwriting makes the status text visible when it is meant to stay transparent during loading.

The second problem lies within a single search. convert always shows the spinner and schedules a check, even for a row whose icon was already showing. For a finished row, that check sends the payload again, and the payload handler calls addStepItem again. addStepItem refuses only positions past the end of steps, so it accepts a position that already has a row.

For example, suppose steps holds three entries, rows 0 and 1 are shown, and row 0 is bound again. Its payload is 1, and 1 is below 3, so today steps[1] is added a second time and the height animation restarts from 30dp to 60dp. If I count the rows appended in the current search, that count is 2 at this point. Position 1 does not equal 2, so the call returns without touching the adapter. The next genuine call, for position 2, still passes.

I put this guard in addStepItem rather than making the check fire only once per row. A repeated check has a legitimate use: if a step arrives after its predecessor has already been finished, the predecessor's payload has to be sent again to bring the late step in. Blocking the second payload would lose that step, whereas making the append idempotent ignores true repeats and still accepts late arrivals.

The spinner needs its own record. I keep the positions whose payload has been handled, and convert shows the icon for those and the spinner for all others. The payload is the next step's index, so the finished row is always the payload minus one, and I can record it without asking the holder for its position. Scheduling the check from convert stays as it is, because a repeat is now harmless.

For the animators, I considered giving each search a generation number and having every listener compare it. That would stop the stale writes, but the old animators would keep running, and each new listener would need the same test. Holding references to the growth, the collapse and the status fade, and cancelling all three in one place, is simpler. resetState and release can then share that step, just as they already share the removal of callbacks.

Cancellation has one trap: cancelling an Android animator also calls onAnimationEnd. If the collapse were simply cancelled from resetState, its listener would call fadeInStatusAndReset and start a fade in the middle of the reset. I therefore clear the references before cancelling, and the end listener continues only if the ending animator is still the one on record. When the collapse finishes naturally, the listener clears the reference itself before it goes on to the reset.

The order inside fadeInStatusAndReset has to change as well. Since resetState now cancels the status fade, a fade started before it would be stopped at once and the text would stay invisible. Resetting first and starting the fade afterwards gives the same visible result, from alpha 0 to 1 over 200ms, without relying on later frames to undo the reset.

Two details concern overlapping animations within one search. The growth in addStepItem and the one in animateStepProgress differ only in their 200ms and 150ms durations, so they can share one routine that replaces any growth still running. The collapse cancels an unfinished growth and ignores a second request while one is in progress. Today a second request at 45dp would start a new animation whose alpha begins at 1 again, and its end would trigger another reset.

Callers keep the same methods and arguments. SearchAIFragment calls release on this view, and that call still drops the posted work; it now also stops the animators. The one difference is that a status fade in progress stays at its current alpha after release instead of finishing, which should not matter for a view that is probably being torn down. The detached checks stay, because a step delivered after release could still start an animation.

Tests should pin down the points where searches overlap. One should start a new search halfway through a collapse, add a step, advance past 500ms, and expect one row, a 30dp container and alpha 1. Another should restart during the status fade and expect alpha to remain 0. A third should rebind a finished row and expect its icon and an unchanged row count. An undisturbed search should still collapse once and then fade the status text in.

@@ -4,7 +4,9 @@
  * call changes a row directly: each marks a row as pending and posts a check to the main handler.
  * The check sends a payload change only once that row has also been bound. The payload handler
  * swaps the row's spinner for an icon, then either appends the next step or collapses the
- * container and resets everything. release stops pending work.
+ * container and resets everything. A repeated payload never appends the same step twice. Both a
+ * reset and release stop pending work and running animators, so one search cannot act on the rows
+ * of the next.
  */
 package com.calmedor.weightrecord.ui.widget.search
 
@@ -83,6 +85,29 @@
      * of binding or marking happens second triggers the change.
      */
     private val pendingPositions = mutableSetOf<Int>()
+    /**
+     * Positions whose payload has been handled. Such a row keeps its icon when it is bound again.
+     */
+    private val finishedPositions = mutableSetOf<Int>()
+    /**
+     * Number of steps appended as rows in the current cycle, which is also the only position that
+     * addStepItem may append next.
+     */
+    private var shownCount = 0
+
+    /**
+     * Grows the container by one row. A newer growth replaces an unfinished one.
+     */
+    private var expandAnimator: ValueAnimator? = null
+    /**
+     * Non-null while the container collapses. Its end listener compares itself with this field, so
+     * a cancelled collapse does not reset the cycle that replaced it.
+     */
+    private var collapseAnimator: ValueAnimator? = null
+    /**
+     * Fades the status text back in after a collapse.
+     */
+    private var statusAnimator: ObjectAnimator? = null
 
     /**
      * The layout must be inflated before the setup calls look up child views.
@@ -153,8 +178,8 @@
 
     fun release() {
         detached = true
-        // Running animators are not cancelled; their listeners stop applying values once detached
-        // is true.
+        // detached also covers animators that a late setStep call could still start after this.
+        cancelAnimators()
         mainHandler.removeCallbacksAndMessages(null)
     }
 
@@ -173,9 +198,20 @@
         }
     }
 
+    private fun cancelAnimators() {
+        // cancel() also calls onAnimationEnd, so the fields are cleared first to let the collapse
+        // listener recognise that it was cancelled.
+        val running = listOfNotNull(expandAnimator, collapseAnimator, statusAnimator)
+        expandAnimator = null
+        collapseAnimator = null
+        statusAnimator = null
+        running.forEach { it.cancel() }
+    }
+
     private fun resetState() {
-        // Removing callbacks first stops posted setStep work from acting on the lists cleared
-        // below.
+        // Stopping animators and callbacks first keeps work from the previous cycle away from the
+        // views and lists reset below.
+        cancelAnimators()
         mainHandler.removeCallbacksAndMessages(null)
         // The status text stays transparent during loading until fadeInStatusAndReset fades it
         // back in.
@@ -186,6 +222,8 @@
         steps.clear()
         adapterPositions.clear()
         pendingPositions.clear()
+        finishedPositions.clear()
+        shownCount = 0
     }
 
     fun setStep(bean: SearchStepBean) {
@@ -220,35 +258,33 @@
     }
 
     private fun addStepItem(pos: Int) {
-        // Guards against the payload sent for the last step, which points one past the list.
-        if (pos >= steps.size) return
+        // Guards against the payload sent for the last step, which points one past the list, and
+        // against a repeated payload, whose step already has a row.
+        if (pos >= steps.size || pos != shownCount) return
+        shownCount++
         adapter?.addData(steps[pos])
+        startExpandAnimation(pos, 200)
+    }
+
+    private fun startExpandAnimation(pos: Int, durationMs: Long) {
         val itemHeight = ViewUtil.dpToPx(30f)
         // Each row is 30dp, so the container grows by one row. For pos 2, it animates from 60dp to
-        // 90dp over 200ms.
-        ValueAnimator.ofInt(pos * itemHeight, (pos + 1) * itemHeight).apply {
-            duration = 200
+        // 90dp.
+        val animator = ValueAnimator.ofInt(pos * itemHeight, (pos + 1) * itemHeight).apply {
+            duration = durationMs
             addUpdateListener { anim ->
                 if (detached) return@addUpdateListener
                 setContainerHeight(anim.animatedValue as Int)
             }
-            start()
-        }
+        }
+        expandAnimator?.cancel()
+        expandAnimator = animator
+        animator.start()
     }
 
     private fun animateStepProgress(targetStep: Int) {
         if (targetStep < stepMessages.size) {
-            val itemHeight = ViewUtil.dpToPx(30f)
-            val fromHeight = targetStep * itemHeight
-            val toHeight = (targetStep + 1) * itemHeight
-            ValueAnimator.ofInt(fromHeight, toHeight).apply {
-                duration = 150
-                addUpdateListener { anim ->
-                    if (detached) return@addUpdateListener
-                    setContainerHeight(anim.animatedValue as Int)
-                }
-                start()
-            }
+            startExpandAnimation(targetStep, 150)
         }
 
         if (targetStep > 0) {
@@ -268,14 +304,16 @@
 
             override fun convert(helper: BaseViewHolder, item: SearchStepBean) {
                 helper.apply {
-                    // A fresh bind always shows the spinner. The scheduled check then finishes the
-                    // row at once if its step was already marked pending.
+                    // A finished row keeps its icon when it is bound again; any other row shows the
+                    // spinner. The scheduled check then finishes the row at once if its step was
+                    // already marked pending.
                     val pos = adapterPosition
+                    val finished = pos in finishedPositions
                     adapterPositions.add(pos)
                     setText(R.id.tv_search_loading, item.name)
                         .setImageResource(R.id.iv_search_loading, getStepIconRes(item))
-                        .setVisible(R.id.anim_loading, true)
-                        .setVisible(R.id.iv_search_loading, false)
+                        .setVisible(R.id.anim_loading, !finished)
+                        .setVisible(R.id.iv_search_loading, finished)
                     scheduleStepCheck(pos)
                 }
             }
@@ -285,8 +323,10 @@
                 helper.setVisible(R.id.anim_loading, false)
                     .setVisible(R.id.iv_search_loading, true)
 
-                // The payload is the next step's index, supplied by checkStepStatus.
+                // The payload is the next step's index, supplied by checkStepStatus, so the row
+                // finished here is the one before it.
                 val pos = payloads[0] as Int
+                finishedPositions.add(pos - 1)
                 // Posting defers the adapter change until after the current bind pass.
                 mainHandler.post {
                     if (item.isStepComplete()) {
@@ -319,49 +359,53 @@
     }
 
     private fun collapseContainer() {
-        val llContainer = findViewById<LinearLayout>(R.id.ll_container)
-
-        llContainer?.let { llContainer ->
-
-            val currentHeight = llContainer.height
-
-            // Shrinks from the measured height to 0 over 500ms while alpha falls in step. From
-            // 90dp, the halfway point is 45dp with alpha 0.5.
-            ValueAnimator.ofInt(currentHeight, 0).apply {
-                duration = 500
-                interpolator = LinearInterpolator()
-                addUpdateListener { animator ->
-                    if (detached) return@addUpdateListener
-                    val animatedValue = animator.animatedValue as Int
-                    setContainerHeight(animatedValue)
-                    val alpha = animatedValue.toFloat() / currentHeight
-                    llContainer.alpha = alpha
+        // A repeated payload for the last row must not start a second collapse.
+        if (collapseAnimator != null) return
+        val llContainer = findViewById<LinearLayout>(R.id.ll_container) ?: return
+        val currentHeight = llContainer.height
+
+        // An unfinished growth would keep writing the height that this animation lowers.
+        expandAnimator?.cancel()
+        expandAnimator = null
+
+        // Shrinks from the measured height to 0 over 500ms while alpha falls in step. From 90dp,
+        // the halfway point is 45dp with alpha 0.5.
+        val collapse = ValueAnimator.ofInt(currentHeight, 0).apply {
+            duration = 500
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                if (detached) return@addUpdateListener
+                val animatedValue = animator.animatedValue as Int
+                setContainerHeight(animatedValue)
+                val alpha = animatedValue.toFloat() / currentHeight
+                llContainer.alpha = alpha
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                @SuppressLint("Recycle")
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // Skips the fade and reset once the view has been released or this collapse
+                    // has been cancelled by a reset.
+                    if (detached || collapseAnimator !== animation) return
+                    collapseAnimator = null
+                    fadeInStatusAndReset()
                 }
-                start()
-
-                addListener(object : AnimatorListenerAdapter() {
-                    @SuppressLint("Recycle")
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // Skips the fade and reset once the view has been released.
-                        if (detached) return
-                        fadeInStatusAndReset()
-                    }
-                })
-            }
-        }
+            })
+        }
+        collapseAnimator = collapse
+        collapse.start()
     }
 
     @SuppressLint("ObjectAnimatorBinding")
     private fun fadeInStatusAndReset() {
-        ObjectAnimator.ofFloat(findViewById<FontWeightTextView>(R.id.tv_status), "alpha", 0f, 1f).apply {
+        // The reset empties rows and lists, so the next setStep starts again at position 0. It also
+        // cancels any status fade and zeroes the alpha, so the new fade has to start after it.
+        resetState()
+
+        statusAnimator = ObjectAnimator.ofFloat(findViewById<FontWeightTextView>(R.id.tv_status), "alpha", 0f, 1f).apply {
             duration = 200
             start()
         }
-
-        // The fade is already started, and its frames set alpha after resetState zeroes it. The
-        // reset empties rows and lists, so the next setStep starts again at position 0.
-        resetState()
     }
 
     private fun getStepIconRes(bean: SearchStepBean): Int {
